When only the follow state of one row in the gift list changes, for example after the user taps follow, the adapter offers no way to redraw just that label. The whole row is bound again, avatar, constellation tag and gift included, which is wasted work and can make the pictures flicker.

Let a screen ask the adapter to redraw only the follow label of one record, given its position in the list without counting headers. A position outside the list should be ignored. Full binds and list refreshes must look exactly as they do today.

The adapter has one way to draw a row: convert, which, as the class comment says, fills the avatar, nickname, constellation tag, count, time, gender, gift, badge and follow views together. The follow label is the last step, after the badge, and it reads nothing but the follow view and getIsLike from the record. So the smallest visible change a user can cause in this list costs the same as drawing the row from nothing, including the steps that hand images to the loader.

The only refresh the class itself offers is refreshWithDiff, which takes a whole new list and passes it to DiffUtilHelper with the shared callback. Both MeReceiveFragment and MeSendFragment use it with their full gift lists. That suits a page load, but is heavy for a single tap. It is also awkward if a screen updates the record object in place: when the old and new lists hold the same object, a comparison of the two finds no difference, so nothing is redrawn.

RecyclerView already has the mechanism for this: notifyItemChanged with a payload, and the base adapter passes a payload bind to a three-argument convert. I could instead have the diff callback produce the payload, so refreshWithDiff would benefit too. That depends on DiffUtilHelper forwarding such a payload, which still has to be checked, and it would not help the in-place update. A direct method, refreshFollow, stays within this class and states what the screen wants. The screen still has to store the new state on the record first; the method only redraws.

The follow step moves into its own helper, bindFollow, which both the full bind and the payload bind call. Copying the few lines would let the two paths drift apart, most easily on the default: a null follow state is passed on as 1, and that must hold whichever way the row is drawn. In the full bind the helper is called at the same point, after the badge, so a normal bind gives the same result as now.

The payload bind has to be careful about what it skips. RecyclerView can gather several payloads for one row before it binds, so I look at all of them, and any that is not the follow marker leads to the full convert. Two quick follow changes give two markers and still touch only the label. The marker is a private object compared by identity, so no other payload can be mistaken for it. A null record returns without touching a view.

Positions need one adjustment. The base adapter counts header views in its own positions, while a screen thinks in records, so refreshFollow adds getHeaderLayoutCount before notifying. It checks the range against getData first, because a network reply may arrive after the list has been replaced or emptied, and a late redraw request should then do nothing. It cannot tell that a different record now sits at the same position, but in that case it merely redraws that record's label from its own data.

Take a list of five records with no header, where the record at position 3 goes from 0 to 1. Today, redrawing it through a plain item notification runs every step of convert, and the label is styled with 1 at the very end. With the new method, notifyItemChanged receives 3 and the marker, and a row already on screen gets only the label styled with 1. With one header the notified position is 4. Positions 5 and -1 notify nothing.

A test should pin down that a follow-only payload leaves the nickname and image views untouched while the label changes, that a mixed payload list gives the full bind, and that a null state styles the label the same way on both paths. It should also cover the header offset and both out-of-range ends. Existing callers need no change, since the constructor and refreshWithDiff keep their signatures and behaviour.

@@ -4,7 +4,8 @@
  * callback matches rows by record id and then compares the row's fields null-safely. getItemId
  * returns the same id, so stable ids agree with diff identity. convert casts each item,
  * substitutes defaults for missing values, and fills the avatar, nickname, constellation tag,
- * count, time, gender, gift, badge and follow views.
+ * count, time, gender, gift, badge and follow views. refreshFollow redraws the follow view of one
+ * row and leaves the other views as they are.
  */
 package com.aldavio.core.ui.adapter;
 
@@ -71,6 +72,11 @@
         }
     };
 
+    /**
+     * Marks a change notification that concerns the follow view only. Compared by identity.
+     */
+    private static final Object PAYLOAD_FOLLOW = new Object();
+
     public GiftReceiveAdapter() {
         super(R.layout.item_receive_gift);
         // Child clicks on these ids reach the adapter's child-click listener; the first id is the
@@ -187,6 +193,27 @@
         GlideUtil.setBadgeIcon(ivBadge, dataDTO.getVerifyIdcard(), dataDTO.getRealPerson());
 
         //添加关注按钮
+        bindFollow(holder, dataDTO);
+    }
+
+    /**
+     * Runs in place of the full bind when a change notification carries payloads.
+     */
+    @Override
+    public void convert(@NonNull BaseViewHolder holder, Object object, @NonNull List payloads) {
+        for (Object payload : payloads) {
+            // Anything but the follow marker may concern any view, so the whole row is bound.
+            if (payload != PAYLOAD_FOLLOW) {
+                convert(holder, object);
+                return;
+            }
+        }
+        MeReceiveBean.DataDTO dataDTO = (MeReceiveBean.DataDTO) object;
+        if (dataDTO == null) return;
+        bindFollow(holder, dataDTO);
+    }
+
+    private void bindFollow(BaseViewHolder holder, MeReceiveBean.DataDTO dataDTO) {
         TextView tv_follow = holder.getView(R.id.follow);
         Integer isLike = dataDTO.getIsLike();
         // A null follow state is passed on as 1, with the PURPLE style selecting the colour
@@ -204,6 +231,19 @@
         // shared callback.
         DiffUtilHelper.applyDiffUpdate(this, newData, diffCallback);
     }
+
+    /**
+     * Redraws only the follow view of one row, after the caller has updated the record's follow
+     * state.
+     *
+     * @param position index of the record in the list, headers not counted; ignored when out of
+     *                 range
+     */
+    public void refreshFollow(int position) {
+        if (position < 0 || position >= getData().size()) return;
+        // Adapter positions include the header, record positions do not.
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_FOLLOW);
+    }
     @Override
     public long getItemId(int position) {
         // Returns the record id when present; otherwise the base implementation supplies the id.
